The account calls disagree about how they treat the same account details. Only the verification-code request cleans the dial code: plus signs and surrounding whitespace are stripped, so "+86" goes out as "86". Account deletion sends the region exactly as given. A user who requests a deletion code and then confirms it therefore sends two different region values for one account, and the server will probably not match them. Deletion should clean the region the same way the code request does. Each call should share one definition of these rules, so they cannot drift apart again.

Today every account call in this class builds its own request from scratch. It resolves an endpoint name through ServiceHelper.buildUrl. It fills a ChangePortBean, a ReqUnBindWeChatBean or a map, serialises the body with GsonUtils.getGson().toJson, and hands it to HttpRequest.post or HttpRequest.put. The account rules are written inline and appear only once each. sendVerificationCode strips plus signs and trims the dial code with region.replaceAll("\\+", "").trim(). putChangePassWord decides between email and phone by looking for an "@". No other method applies either rule.

The mismatch that matters is in userDel. It puts region into its map untouched. For a deletion the user first requests a code through sendVerificationCode, and that call sends region=86 when given "+86". The deletion request that follows then carries "region":"+86" with the same phone and the code. The server almost certainly checks the code against the region and phone it was issued for, so the two values probably fail to match. The same happens with stray whitespace: " 86 " reaches the code request as "86" but reaches deletion as " 86 ".

The cause is that the dial-code rule lives in one place as an inline expression. Nothing ties the other account call to it. Copying the replaceAll line into userDel would fix this one case, but it would leave a second copy that can drift again. I would rather give the class one private definition of the dial-code cleanup, which both sendVerificationCode and userDel call. The email-or-phone choice in putChangePassWord becomes a shared private rule in the same way, so the class has one place that decides how an account identifier lands in a ChangePortBean.

Once those two rules are shared, the request plumbing is the other repeated piece. It is the same three steps every time: build the URL, serialise the body, send it. I want two small private senders, one for POST and one for PUT. Each takes the endpoint name and the body object. sendProfileChangeNameCode, putProfile, putChangePassWord, validatePhoneCode, bind and userDel then describe only what they send and where. The Chinese endpoint comments move onto the calls that now carry the endpoint names, so each method still says what it does.

The serialised bodies must stay byte for byte the same. The old code calls GsonUtils.getGson().toJson on a variable whose static type is ChangePortBean, ReqUnBindWeChatBean or Map<String, Object>. That resolves to the toJson(Object) overload, which serialises by the runtime class. The senders take an Object and call the same overload on the same shared Gson, so the JSON for every bean and for the HashMap comes out unchanged. The URL is still produced by ServiceHelper.buildUrl from the same endpoint strings.

unbind is the one call I leave alone. It sends a PUT with a literal null body. Routing it through the new PUT sender would serialise null, and toJson(null) yields the text "null" rather than no body. That would change what the server receives. sendVerificationCode also keeps its own HttpRequest.get with a parameter map, because it sends query parameters rather than a JSON body. Only its region line changes, and that line now calls the shared cleanup.

Null handling needs care, because the present lines document it. sendVerificationCode says a null region throws NullPointerException. The shared cleanup keeps that: it calls replaceAll directly on the argument, so that path still throws. userDel today puts null into the map without complaint. I do not want deletion to start throwing, so it cleans the region only when it is non-null and otherwise still puts null. Whatever Gson does with that null map value, it does exactly as before. The email-or-phone rule keeps its throw on a null value, as its comment says, and I keep that comment next to the call in putChangePassWord.

One ordering detail moves. Before, putChangePassWord called buildUrl before phone.indexOf could throw on a null phone. Now the URL is built inside the sender after the bean is filled. The outcome for callers is the same: the NullPointerException still propagates and no request is sent. The only difference is that buildUrl is no longer evaluated on that failing path, which has no visible effect.

Take the example region "+86" with phone "13800000000" and code 123456. Today sendVerificationCode sends region=86, and userDel posts {"region":"+86","phone":"13800000000","code":123456} (key order follows the HashMap). With the new lines the code request is unchanged at region=86, and deletion posts "region":"86" with the same phone and code. For " +86 " the code request already gets "86", and deletion goes from " +86 " to "86". A region already given as "86" is sent as "86" before and after, so callers that pass clean values see no change.

For password change nothing observable moves. "name@host" still goes into setEmail and "5551234" still goes into setPhone. The token still comes from SettingUtils.getInstance().getKeyToken(), and the PUT still goes to api.passport.profile.changepassword. The profile, nickname, validation and bind calls send the same beans to the same endpoints with the same verbs.

The public surface stays as it is. The constructor is still called as new MineModellmpl(mContext) from the profile-code presenter, and all MineModel methods keep their signatures and @Override markers. The new members are private static and need no Context field, because each method already shadows the field with its own parameter. No imports change: HttpRequest, GsonUtils and ServiceHelper are still used, now inside the senders, and SettingUtils is still used where the tokens are set.

A test should pin down the deletion body for "+86" and " +86 ". Both should serialise with "region":"86". A null region should still produce a request rather than an exception. sendVerificationCode should still throw on a null region and still send region=86 for "+86". putChangePassWord should still route a value containing "@" to email and any other value to phone. Comparing the JSON of the profile, nickname, validation and bind bodies before and after would confirm that consolidating the senders changed nothing on the wire for those calls.

@@ -31,31 +31,29 @@
 
     @Override
     public void sendProfileChangeNameCode(Context mContext, String nick, String open_id, String union_id, String access_token, ResultListener resultListener) {
-        final String url = ServiceHelper.buildUrl("api.passport.file.change");//修改昵称
         ChangePortBean mChangePortBean = new ChangePortBean();
         mChangePortBean.setOpen_id(open_id);
         mChangePortBean.setNick(nick);
         mChangePortBean.setUnion_id(union_id);
         mChangePortBean.setToken(access_token);
-        HttpRequest.post(mContext, url, GsonUtils.getGson().toJson(mChangePortBean), resultListener);
+        postJson(mContext, "api.passport.file.change", mChangePortBean, resultListener);//修改昵称
     }
 
     @Override
     public void putProfile(Context mContext, int picture_id, String nick, ResultListener resultListener) {
-        final String url = ServiceHelper.buildUrl("api.passport.profile");//保存用户信息
         ChangePortBean changePortBean = new ChangePortBean();
         changePortBean.setPicture_id(picture_id);
         changePortBean.setNick(nick);
         changePortBean.setToken(SettingUtils.getInstance().getKeyToken());
-        HttpRequest.put(mContext, url, GsonUtils.getGson().toJson(changePortBean), resultListener);
+        putJson(mContext, "api.passport.profile", changePortBean, resultListener);//保存用户信息
     }
 
     @Override
     public void sendVerificationCode(Context mContext, String region, String phone, int type, ResultListener resultListener) {
         final String url = ServiceHelper.buildUrl("api.account.pauth");//发送验证码
-        // Removes every plus sign and the surrounding whitespace from the dial code, so " +86 "
-        // becomes "86"; a null region throws NullPointerException.
-        String mRegion = region.replaceAll("\\+", "").trim();
+        // The dial code is cleaned by the same rule as in userDel, so " +86 " becomes "86"; a null
+        // region throws NullPointerException.
+        String mRegion = normalizeRegion(region);
         final Map<String, String> params = new HashMap<>();
         params.put("region", mRegion + "");
         // Concatenating with "" turns a null phone into the text "null" instead of failing.
@@ -67,38 +65,31 @@
 
     @Override
     public void putChangePassWord(Context mContext, String phone, int code, String password, ResultListener resultListener) {
-        final String url = ServiceHelper.buildUrl("api.passport.profile.changepassword");//修改密码
         ChangePortBean changePortBean = new ChangePortBean();
         // Any value containing @ is sent as email, otherwise as phone: "name@host" goes to email
         // and "5551234" to phone. A null value throws.
-        if (phone.indexOf("@") != -1) {
-            changePortBean.setEmail(phone);
-        } else {
-            changePortBean.setPhone(phone);
-        }
+        setAccount(changePortBean, phone);
         changePortBean.setCode(code);
         changePortBean.setPassword(password);
         changePortBean.setToken(SettingUtils.getInstance().getKeyToken());
-        HttpRequest.put(mContext, url, GsonUtils.getGson().toJson(changePortBean), resultListener);
+        putJson(mContext, "api.passport.profile.changepassword", changePortBean, resultListener);//修改密码
     }
 
     @Override
     public void validatePhoneCode(Context mContext, String mPhone, int mType, int code, String secret, ResultListener resultListener) {
-        final String url = ServiceHelper.buildUrl("api.account.phone");//验证验证码
         ChangePortBean changePortBean = new ChangePortBean();
         changePortBean.setPhone(mPhone);
         changePortBean.setStep(mType);
         changePortBean.setCode(code);
         changePortBean.setSecret(secret);
-        HttpRequest.put(mContext, url, GsonUtils.getGson().toJson(changePortBean), resultListener);
+        putJson(mContext, "api.account.phone", changePortBean, resultListener);//验证验证码
     }
 
     @Override
     public void bind(Context mContext, String access_token, ResultListener resultListener) {
-        final String url = ServiceHelper.buildUrl("api.account.wechat.bind");//绑定微信
         ReqUnBindWeChatBean changePortBean = new ReqUnBindWeChatBean();
         changePortBean.setAccess_token(access_token);
-        HttpRequest.post(mContext, url, GsonUtils.getGson().toJson(changePortBean), resultListener);
+        postJson(mContext, "api.account.wechat.bind", changePortBean, resultListener);//绑定微信
     }
 
     @Override
@@ -110,11 +101,48 @@
 
     @Override
     public void userDel(Context mContext, String region, String phone, int code, ResultListener resultListener) {
-        final String url = ServiceHelper.buildUrl("api.account.del");//注销账户
         Map<String,Object> mMap=new HashMap<>();
-        mMap.put("region",region);
+        // The dial code is cleaned the same way as in sendVerificationCode, so "+86" is sent as
+        // "86" like the code request was; a null region is still sent as null.
+        mMap.put("region",region == null ? null : normalizeRegion(region));
         mMap.put("phone",phone);
         mMap.put("code",code);
-        HttpRequest.post(mContext, url,GsonUtils.getGson().toJson(mMap) , resultListener);
+        postJson(mContext, "api.account.del", mMap, resultListener);//注销账户
+    }
+
+    /**
+     * Removes every plus sign and the surrounding whitespace from a dial code, so " +86 " becomes
+     * "86". A null region throws NullPointerException.
+     */
+    private static String normalizeRegion(String region) {
+        return region.replaceAll("\\+", "").trim();
+    }
+
+    /**
+     * Puts the account into the bean: a value containing @ is set as email, any other value as
+     * phone. A null value throws NullPointerException.
+     */
+    private static void setAccount(ChangePortBean bean, String account) {
+        if (account.indexOf("@") != -1) {
+            bean.setEmail(account);
+        } else {
+            bean.setPhone(account);
+        }
+    }
+
+    /**
+     * Resolves the named endpoint, serialises the body with the shared Gson and sends it as a POST.
+     */
+    private static void postJson(Context mContext, String endpoint, Object body, ResultListener resultListener) {
+        final String url = ServiceHelper.buildUrl(endpoint);
+        HttpRequest.post(mContext, url, GsonUtils.getGson().toJson(body), resultListener);
+    }
+
+    /**
+     * Resolves the named endpoint, serialises the body with the shared Gson and sends it as a PUT.
+     */
+    private static void putJson(Context mContext, String endpoint, Object body, ResultListener resultListener) {
+        final String url = ServiceHelper.buildUrl(endpoint);
+        HttpRequest.put(mContext, url, GsonUtils.getGson().toJson(body), resultListener);
     }
 }
